The best-coupon data holds a current price and an original price, both as plain text, but it cannot say how much the coupon takes off. Any screen that wants to show the saving has to turn both texts into numbers itself and decide what to do when one is missing or unreadable. The coupon data should answer directly whether there is a reduction, how much it is as display text, and what whole percentage it makes. Unusable prices must count as no reduction, never as a crash. Existing values and the serialized fields stay as they are.

DataBean holds current_price and original_price as Strings, and getOriginal_price, like its neighbours, hands the raw text back. The comment above the two fields already admits the gap: any discount shown from them needs both parsed, and it even gives the sum, "80" and "100" making 20 off. The class knows both inputs and the rule but leaves the work to whoever reads it.

That matters because this is a coupon, and the saving is the first thing a reader wants from it. PkOrderAffirmActivity fills its discount label with the coupon's name, and PKDiscountCouponActivity takes the whole bean out of an intent extra. If either screen wants to show an amount, it has to bring its own parsing, and two screens doing that separately will probably disagree on rounding or on bad input sooner or later.

So I want DataBean to answer three questions: is there a reduction at all, how much is it, and what share of the original price is it. I name these hasDiscount, getDiscountAmount and getDiscountPercent. The camel case is deliberate. The underscore names mirror response fields, and these three values are worked out here rather than received, so they should not look like something the server sends.

I could store the result in a new field, but I decide against it. The bean has no setters, and a stored value would need a moment at which to be filled, which probably belongs to whatever library maps the response. A new field would also join the serialized form and could be mistaken for part of the response. Computing on each call costs two short parses and a subtraction, which is nothing for a label.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and binary fractions go wrong in exactly the cases a user notices: 0.3 minus 0.1 in double prints as 0.19999999999999998. With BigDecimal the same prices give 0.2. It is in the standard library, so the only cost is an import for it and one for RoundingMode.

Take the comment's own example, "80" and "100". Today a caller gets those two Strings back and nothing else. With the new methods hasDiscount is true, getDiscountAmount returns "20" and getDiscountPercent returns 20, while getOriginal_price still returns "100" untouched.

A less tidy pair is "66.60" and "99.90". The difference is 33.30, and stripping trailing zeros makes the amount "33.3". The share is 33.33 and a bit, so the percentage is 33. I round down on purpose, because a page that promises 34 percent off when the real figure is lower overstates the offer. The consequence is that a very small reduction, such as "99.9" against "100", has an amount of "0.1" and a percentage of 0. That is why hasDiscount looks at the amount and not at the percentage, and the comment on the percentage should say so.

Stripping zeros has a trap of its own. A saving of 100 becomes 1E+2 after stripTrailingZeros, and toString would print it in that form. Using toPlainString gives "100", which is what belongs on a label.

Bad input needs one clear rule. The prices arrive as text, and this class has no say over whether one is missing, blank or carries a currency sign. I treat a price that is null, not a number or negative as unreadable, and an unreadable price on either side means no reduction. I trim surrounding spaces first, since they do not change the meaning. I do not try to strip currency signs or thousands separators, because guessing at a format could produce a wrong figure, and a wrong saving is worse than none.

When there is no reduction the amount is "0" and the percentage is 0. Returning null would be the other choice, but PkOrderAffirmActivity builds its label by joining an empty string with the value, and a null joined that way shows up as the word null. A zero is harmless there, and hasDiscount is the question to ask before showing anything.

Equal prices and a current price above the original both fall under no reduction as well, so a negative saving never gets out. A free coupon, "0" against "50", is a real reduction: amount "50", percentage 100. The division is safe because a positive saving needs a non-negative current price below the original, which makes the original readable and above zero. By the same argument the percentage never exceeds 100.

Serialization deserves a thought, since the header says the whole response travels as one extra. No instance field is added and the only constant is static, so the data written stays the same. DataBean opens straight into its fields with no declared serialVersionUID, so its default identifier does shift when public methods are added. An extra is normally written and read by the same build, so this should not matter; whether anything keeps the serialized bean across app updates still has to be checked.

Some comments have to follow. The header says only getters exist as the ground for the values being read-only; I reword it to rest on the absence of setters and to mention the derived values. The note on the two price fields currently tells readers that they must parse both themselves, so it should point to the new methods and keep the 80 and 100 example, which remains true.

A test should fill the two prices, probably through the same mapping the app uses since there are no setters, and pin these cases: "80" and "100" give true, "20" and 20; "100" and "200" give "100", not the exponent form; "66.60" and "99.90" give "33.3" and 33; "0" and "50" give "50" and 100. Then a null, a blank, a non-numeric and a negative price on either side, plus equal and reversed prices, should each give false, "0" and 0 without an exception. One last check should confirm that the raw price getters still return the text exactly as received.

@@ -1,12 +1,16 @@
 /*
  * Holds the best-coupon response. DataBean carries coupon and activity details as Strings plus two
  * lists of text lines, refund rules and refund fees. Every class here implements Serializable,
- * which lets the whole nested response be passed as one extra. Only getters exist, so values are
- * read-only once filled.
+ * which lets the whole nested response be passed as one extra. There are no setters, so values are
+ * read-only once filled. Besides the received values, DataBean works out the price reduction from
+ * its two prices; that result is computed on each call and never stored, so it is not part of the
+ * serialized data.
  */
 package tv.pridanex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,12 +39,18 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Turns the saved share of the original price into a percentage.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String id;
         private String name;
         private String activityname;
         /**
-         * current_price and original_price are both Strings, so any discount shown from them needs
-         * both parsed; for example "80" and "100" give 20 off.
+         * current_price and original_price are both Strings and are handed out as received. For
+         * the discount between them use hasDiscount, getDiscountAmount and getDiscountPercent,
+         * which parse both; for example "80" and "100" give 20 off.
          */
         private String current_price;
         private String original_price;
@@ -85,6 +95,38 @@
             return original_price;
         }
 
+        /**
+         * True when both prices can be read and current_price is below original_price. Ask this
+         * before showing the amount or the percentage, which are both zero otherwise.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The amount taken off original_price as plain text without trailing zeros, for example
+         * "20" or "33.3"; "0" when there is no discount. No currency sign is added.
+         */
+        public String getDiscountAmount() {
+            return savedAmount().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The discount as a whole percentage of original_price, from 0 to 100. It is rounded down
+         * so that the offer is never overstated; a discount below one percent therefore gives 0
+         * although hasDiscount is true.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means original_price was readable and above zero.
+            return saved.multiply(HUNDRED)
+                    .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -134,6 +176,38 @@
         }
 
         /**
+         * original_price minus current_price, or zero when either cannot be read or when
+         * current_price is not the lower one. Never negative and never null.
+         */
+        private BigDecimal savedAmount() {
+            BigDecimal current = parsePrice(current_price);
+            BigDecimal original = parsePrice(original_price);
+            if (current == null || original == null) {
+                return BigDecimal.ZERO;
+            }
+            if (current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Reads a price, ignoring spaces around it. Gives null for a price that is missing, not a
+         * plain number or negative; currency signs and separators are not guessed at.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable like its parent, which the parent needs in order to be written with Java
          * serialization while this list is filled.
          */
